When an array holds something other than Variants, or a kept Variant's payload is not a Number, the cast to a list of doubles fails with a bare ClassCastException. Callers that expect type failures from this cast as TypeException do not catch it, and the message does not say which element failed. Such input should be reported as a TypeException that names the offending class and the element's position.

The cast goes through the input in two passes. The first pass takes each non-null element and casts it straight to Variant. If the filter lets it through, it stores the Variant's payload in an AList. The second pass allocates the result and casts each non-null payload to Number. Either cast can fail. If the array holds a plain Long or String, or a kept Variant wraps something like a String, the JVM throws ClassCastException. The comment above the second cast even records that a non-Number payload behaves this way. The only deliberate error this method raises is a TypeException for a null element when errorOnUntypedNull is set. So one bad input gives a typed, descriptive error, and another gives a raw runtime exception with no context. That is inconsistent, and code that handles conversion failures by catching TypeException will probably let the ClassCastException through.

I want both failure points to raise TypeException, as the untyped-null branch does. The Variant check belongs right before the existing cast in the first loop, where the source index i is still known. For the payload check, I could guard the Number cast in the second loop. But there i indexes the filtered AList, not the input array, so any position in the message would mislead. The check also would not run until after newArray had allocated the result. Checking the payload in the first pass, inside the filter branch, avoids both problems. It gives the real element index, fails before allocation, and looks only at payloads that will actually be converted. A variant that the filter drops can still carry a non-numeric payload without complaint, which matches how it is discarded today. The second loop's cast then cannot fail, and its comment has to say that instead of promising a ClassCastException.

Two examples. Take an array holding one Variant of type GROUP whose payload is the String "abc", with the filter set to GROUP. Today it passes the filter and is stored, and then `(Number) cx` throws ClassCastException. After the change it throws TypeException with "Cannot cast variant value of type java.lang.String at element 0 to double". Now take an array whose element 0 is a Long 5 rather than a Variant. Today `(Variant) cx` throws ClassCastException. After the change the message is "Cannot cast element 0 of type java.lang.Long to double: not a variant".

Other behaviour stays as it is. Null elements still skip, or throw under errorOnUntypedNull. Null payloads are still kept and leave their slot as newArray created it. Numeric payloads of any Number subclass still become Double.valueOf of their doubleValue. The filter comparison through Long.equals is untouched. Both registrations, with a GROUP filter and with a null filter and the error flag, keep their results for well-formed input.

A test should cover a non-Variant element and a kept non-Number payload, and assert TypeException and the index in each message. It should also show that a non-Number payload in a variant the filter rejects does not throw, and that a mixed valid array still converts to the same doubles.

@@ -48,11 +48,22 @@
       for (int i=0;i<length;i++) {
         Object cx = Array.get(value_, i);
         if (null != cx) {
+          if (!(cx instanceof Variant)) {
+            throw new TypeException("Cannot cast element " + i + " of type " + cx.getClass().getName()
+                + " to double: not a variant");
+          }
           Variant var = (Variant) cx;
           // Comparing through Long.equals means a variant whose type id is null passes only when
           // no filter is set.
           if (filterTypeId == null || filterTypeId.equals(var.getLongType())) {
-            alist.add(var.getValue());
+            Object payload = var.getValue();
+            // A payload that is not a Number cannot become a double; it is reported here, with the
+            // position of its element, before the result array is allocated.
+            if (payload != null && !(payload instanceof Number)) {
+              throw new TypeException("Cannot cast variant value of type " + payload.getClass().getName()
+                  + " at element " + i + " to double");
+            }
+            alist.add(payload);
           }
         } else if (errorOnUntypedNull) {
           throw new TypeException("Cannot cast untyped null from variant to double");
@@ -64,8 +75,8 @@
       for (int i=0;i<resultLength;i++) {
         Object cx = alist.get(i);
         if (null != cx) {
-          // A null payload leaves its slot as newArray created it; a payload that is not a Number
-          // throws ClassCastException.
+          // A null payload leaves its slot as newArray created it; every other payload was checked
+          // to be a Number in the first pass.
           Array.set(result,i,Double.valueOf(((Number) cx).doubleValue()));
         }
       }
